The design-system gallery shows every component only at the font size the device happens to have. Two of its hints ask the viewer to check that long text is not cut off in ListCell and that the badge does not run into the chevron in ActionCard. Those are the faults that large text brings out, yet seeing them means changing the system setting. Please add large-text cases for these: the ListCell with a subtitle, the ListCell with the long title, and the ActionCard with chevron and badge. Existing cases should keep their labels and order, and the hints should mention large text.

The gallery is a fixed list in which each case pairs a label with a ready composable, passed straight into GalleryCase. Nothing in the ListCell or ActionCard entries sets a font size, so each case takes whatever scale surrounds it, which is probably the device's own. On a phone at scale 1.0 the long-title cell is shown at 1.0 and nowhere else. The hint beside it asks whether long text is cut off, and the viewer can answer only for that one scale.

ActionCard has the same gap. Its hint asks that the badge stay clear of the chevron, and the case with both is "шеврон и бейдж непрочитанных". A badge with a count probably grows with the font while the chevron probably does not, so the default scale is the easy situation. The list should carry the hard one as well, because a gallery is useful when awkward states are visible without preparation.

I want to reuse the composables the list already refers to. Writing fresh ones for large text would duplicate their content, and the two copies could drift apart, after which a viewer would be comparing different cells. A small private wrapper that takes a composable and returns one drawn at a larger font scale avoids that. Compose reads the scale from LocalDensity, so providing a different Density around the content is enough, and neither component needs a new parameter. Squeezing the cases into a narrow box would also stress the layout, but it would leave text height untouched, and height is half of the clipping question.

The wrapper keeps the current density and replaces only fontScale, with 2f. Take a device with density 2.75 and font scale 1.0. Today "длинный заголовок" is laid out with density 2.75 and scale 1.0. The new "длинный заголовок, крупный шрифт" gets density 2.75 and scale 2.0, so a 16 dp padding is 44 pixels in both while sp text is larger in the second. If density were scaled instead, everything would grow together and the relation between text and its surroundings would barely change.

The scale is set outright and not multiplied by the device's. On a device already at 1.3, multiplying would give 2.6, and the case would look different on every phone. With a fixed value the ordinary case shows 1.3 and the large one shows 2.0. On a device already at 2.0 the pair should look alike, which is harmless. One limit remains: a component that takes its font scale from the Android configuration instead of LocalDensity would not notice the wrapper. I doubt these components do that, but it is worth checking.

For ListCell I pick the subtitle case and the long-title case, since they match the two halves of its hint: alignment of title with subtitle, and long text staying whole. ActionCard needs only the chevron and badge. The new cases go at the end of their groups, so the existing entries keep their positions, and each new label repeats the ordinary one closely enough to find its partner.

Several texts have to follow. The comment above the list gives 5, 5, 2, 4 and 1 cases, 17 in all; with two more in the first group and one in the second that becomes 7, 6, 2, 4 and 1, which is 20. The opening comment says each case holds a value from ComposableSingletonsGalleryCases, so it has to allow for wrapped ones. Its remark that cases are not rebuilt per call stays true, because the wrapper is called while the top-level list is being built. Both hints gain a mention of large text.

A test should pin the group sizes and check that the first five labels in ListCell and ActionCard are unchanged and in order. A rendering test could compose the long-title pair at scale 1.0 and expect the large version to be taller at the same width. Anything that counts cases or takes screenshots of the whole gallery will see three more entries, so such expectations need updating if they exist.

@@ -2,15 +2,20 @@
  * Declares the fixed content of a design-system gallery as a single top-level list of groups. Each
  * GalleryGroup names a component, states what a viewer should check on it, and holds GalleryCase
  * entries. Each case pairs a short state label with a prebuilt composable value from
- * ComposableSingletonsGalleryCases. Neither the list nor its cases is rebuilt per call, since the
- * list is a top-level value.
+ * ComposableSingletonsGalleryCases, passed as it is or wrapped to show it with large text. Neither
+ * the list nor its cases is rebuilt per call, since the list is a top-level value.
  */
 package com.norravan.superapp.gallery
+
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 private const val LONG_TITLE = "Перенос номера от другого оператора с сохранением тарифного плана и услуг"
 
 /**
- * Five groups with 5, 5, 2, 4 and 1 cases, 17 cases in all. Groups and cases stay in the order
+ * Five groups with 7, 6, 2, 4 and 1 cases, 20 cases in all. Groups and cases stay in the order
  * written here, because listOf keeps insertion order. A new state of a component goes into that
  * component's cases list as another GalleryCase. A new component needs its own GalleryGroup with a
  * watchFor hint. Each group's watchFor text names exactly the states its cases cover, such as the
@@ -19,24 +24,36 @@
 val designSystemGroups: List<GalleryGroup> = listOf(
     GalleryGroup(
         component = "ListCell",
-        watchFor = "выравнивание заголовка с подзаголовком и то, что длинный текст не режется",
+        watchFor = "выравнивание заголовка с подзаголовком и то, что длинный текст не режется, в том числе при крупном шрифте",
         cases = listOf(
             GalleryCase("только заголовок", ComposableSingletonsGalleryCases.myNumbersItem),
             GalleryCase("с подзаголовком и шевроном", ComposableSingletonsGalleryCases.tariffPlanItem),
             GalleryCase("со значением справа", ComposableSingletonsGalleryCases.balanceItem),
             GalleryCase("с иконкой и разделителем", ComposableSingletonsGalleryCases.notificationsOffItem),
             GalleryCase("длинный заголовок", ComposableSingletonsGalleryCases.numberTransferItem),
+            GalleryCase(
+                "с подзаголовком и шевроном, крупный шрифт",
+                atLargeFont(ComposableSingletonsGalleryCases.tariffPlanItem),
+            ),
+            GalleryCase(
+                "длинный заголовок, крупный шрифт",
+                atLargeFont(ComposableSingletonsGalleryCases.numberTransferItem),
+            ),
         ),
     ),
     GalleryGroup(
         component = "ActionCard",
-        watchFor = "состояние выбора, статус-точку и то, что бейдж не наезжает на шеврон",
+        watchFor = "состояние выбора, статус-точку и то, что бейдж не наезжает на шеврон, в том числе при крупном шрифте",
         cases = listOf(
             GalleryCase("невыбранная, радио", ComposableSingletonsGalleryCases.defaultActionCard),
             GalleryCase("выбранная", ComposableSingletonsGalleryCases.defaultActionCardEnabled),
             GalleryCase("шеврон и бейдж непрочитанных", ComposableSingletonsGalleryCases.conferencesActionCard),
             GalleryCase("статус-точка: отказ", ComposableSingletonsGalleryCases.simOrderNegativeCard),
             GalleryCase("статус-точка: принято", ComposableSingletonsGalleryCases.simOrderPositiveCard),
+            GalleryCase(
+                "шеврон и бейдж непрочитанных, крупный шрифт",
+                atLargeFont(ComposableSingletonsGalleryCases.conferencesActionCard),
+            ),
         ),
     ),
     GalleryGroup(
@@ -67,3 +84,18 @@
 )
 
 private const val EMPTY_STATE_HEIGHT_DP = 280
+
+/** Font scale of the large-text cases, close to the top of Android's font size setting. */
+private const val LARGE_FONT_SCALE = 2f
+
+/**
+ * Wraps [content] so that it is drawn at LARGE_FONT_SCALE whatever font size the device has set.
+ * The screen density is passed through, so sizes in sp grow and those in dp stay as they are.
+ */
+private fun atLargeFont(content: @Composable () -> Unit): @Composable () -> Unit = {
+    val largeTextDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = LARGE_FONT_SCALE,
+    )
+    CompositionLocalProvider(LocalDensity provides largeTextDensity, content = content)
+}
